When a checkout goes wrong, the device log says nothing about it. The cart request can fail or come back without a cart, the screen can close because the cart is empty, Place Order can be disabled or refuse a tap, and the payment step can start without a profile id, pincode or phone, all without a trace. We want the log to tell the story of one checkout from opening to payment, including how long the first cart load took and why the user was stopped. Customer details must not appear in it, and the screen must behave as it does today.

The checkout screen makes many small decisions and reports none of them. It picks a profile id from one of several sources, asks for the server's cart, patches gaps in the answer, may close itself, may disable its button, and finally hands over to payment. Anyone trying to explain a stuck checkout from a device log has to guess which of these steps went differently, because none of the lines involved writes anything.

The worst spot is the answer handler. A null answer goes straight to onGetCartError, which dismisses the dialog and redraws the cart already held. Keeping the old data is sensible for the user, but it also makes a failed reload look just like a successful one that changed nothing. I want a warning there that says the load failed and what is still being shown.

The position parameter needs care. CheckoutListAdapter calls onGetCartResponse with a null cart and an error code in the position slot, while the load started by fetchCart passes -1 to mean that no row started it. So on the failure path the number can be either thing. I label it "position or error code" and do not pretend to know which, since a confident wrong label in a log is worse than an honest vague one. Renaming the parameter or splitting the two meanings would touch the listener contract, which this task does not ask for.

The second quiet spot is the carry-over of the profile id and pincode. When the answer lacks either, the held value is copied in, and nobody learns that the server left it out. Worse, the held value may itself be missing, and then the payment step gets a cart with a hole in it. I log each carry-over together with whether the held value is there, and once the new cart is in place I add a warning if either value is still missing. Those are two different findings: the first describes the answer, the second a real problem for payment.

Take an answer to the first load with three products, an out of stock count of 1, a total of 1499, a null userProfileId and a valid pincode, while the held cart has profile id "12". Today the id is copied, the list is drawn, Place Order goes grey, and the log has nothing. With the new lines, assuming objectValidator rejects null as its use here suggests, the log reads roughly "Cart answer, took 840 ms, position=-1, fromLocalCart=false: products=3, outOfStock=1, total=1499, profileId=missing, pincode=set", then that the answer has no profile id and the held one is set, then that Place Order is disabled with an out of stock count of 1. No incomplete-cart warning follows, because the copied id fills the hole.

Now take the adapter passing a null cart with code 404 after the first load is done. Today that redraws the list and leaves no evidence. Afterwards there is one warning that the answer holds no cart, with 404 in it, and a second one from onGetCartError saying the load failed, not timed, and describing the cart still held. I accept two lines for this path: onGetCartError is also an entry point of its own, and the first line is what tells a null answer from a request reported as failed.

Timing deserves a small mechanism of its own. fetchCart records the elapsed real time just before calling getCart, and the first answer or error consumes it. I record it before the call because getCart may answer before it returns, and a start time set afterwards would then be left over for some later answer. I use the elapsed clock and not wall time so that a change of the device clock cannot give a negative or absurd duration.

Only the load begun in fetchCart is timed. Answers after a removal come through doAfterUpdateProduct and were started somewhere else, so the start time goes back to 0 once it is used and those answers say "not timed". One imprecision remains: if an unrelated answer arrived before the first load's own answer, it would take the duration. The progress dialog is up during that load, so this is probably rare, and a diagnostic does not justify threading a request identity through the listener.

At the start of the screen I want to know which source the profile id came from. The branches already encode it: the explicit extra wins, then the address id. There is also a silent third case, where neither is given and only an id already inside the extra cart is left. I name the source in each branch, including that third one, and log it once along with whether the cart came from the intent or was built new. If the id is still missing at that point I warn, because getCart is about to be asked with a cart tied to no profile.

The click handler has two refusals, and they differ for the user. A cart without products makes the tap do nothing at all, while an unserviceable pincode at least shows a toast. The first is the one that reads as a dead button, most likely after a failed first load with no cart passed in. Both now leave an info line with the cart summary. The summary keeps a null product list apart from an empty one, since the screen treats them the same but they point to different faults. The closing of the screen on an empty cart uses the same summary.

At the hand-over I log whether an existing order or the cart itself is to be paid, the COD flag, and whether the phone came from the address or from preferences. An address with no phone wins over a phone stored in preferences, so the extra can be null although a number is known; a warning makes that case findable without changing the choice. submitForm has a similar trap: a null order id quietly turns into a fresh payment of the cart, because openPaymentModes reads null that way. I warn about it there and leave the fallback alone.

What goes into the lines matters as much as where they are. The profile id, pincode and phone belong to the customer, so a small helper reduces each to "set" or "missing", which is all the diagnosis needs. I leave the order id out too, and say only that there is one. Counts, the total and the flags are enough to follow the flow. Writing whole beans would be shorter, but it would print whatever they hold today and whatever gets added to them later.

I use the platform's Log directly, with one tag for the screen. Ordinary progress is at debug, the hand-over to payment and things that stop the user are at info, and failures and remaining gaps are at warning, so filtering on warnings gives a short list worth reading. Scattering hand-built strings would soon drift apart, so a single cart description is shared by all the places and copes with a null cart, which the click handler allows for. That way the logging cannot introduce a crash on exactly the paths it is meant to explain.

A test should pin down that behaviour is unchanged: the null answer still redraws the held cart, carry-over still fills in missing values, the empty cart still closes the screen, and the payment intent carries the same extras. On the log side, the checks worth having are that a null answer yields a warning containing the passed number, that the first answer is timed and the next one is not, that a null and an empty product list read differently, and that a known profile id, pincode and phone never turn up in any line.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
  */
 public class CheckoutActivity extends VeldaniaBaseActivity implements GetCartListener, View.OnClickListener {
 
+    /**
+     * Tag of every log line of this screen. The lines say whether the profile id, pincode and
+     * phone are present, never what they are, because they belong to the customer.
+     */
+    private static final String TAG = "CheckoutActivity";
+    /**
+     * SystemClock.elapsedRealtime at the start of the load begun by fetchCart, or 0 when no load is
+     * being timed.
+     */
+    private long loadStartedAt;
+
     private ExpandableListView elvCheckout;
     private TextView tvTotal, tvAddress, tvPlaceOrder;
     private CheckoutListAdapter adapter;
@@ -83,6 +96,7 @@
         cartBean = intent.getParcelableExtra("extra_cart");
         address = intent.getParcelableExtra("extra_address");
         isGuestLogin = intent.getBooleanExtra("extra_is_guest_login", false);
+        boolean cartFromExtra = cartBean != null;
         // A missing extra still yields a cart object, so the profile id and pincode below always
         // have a home and getCart always has a bean to send.
         if (cartBean == null) {
@@ -91,14 +105,29 @@
         // The explicit profile id wins and the address id is only the fallback. Example: a null
         // extra with address.id "12" gives userProfileId "12".
         String profileId = intent.getStringExtra("extra_profile_id");
+        // Names the branch taken here, for the log.
+        String profileSource;
         if (Utils.objectValidator(profileId)) {
             cartBean.userProfileId = profileId;
+            profileSource = "extra_profile_id";
         } else if (address != null) {
             cartBean.userProfileId = address.id;
+            profileSource = "the address";
+        } else {
+            // Only an id already inside the extra cart is left.
+            profileSource = "the cart itself";
         }
         if (address != null) {
             cartBean.pincode = address.zipcode;
             showAddress();
+        }
+        Log.d(TAG, "Checkout opened, cart " + (cartFromExtra ? "from extra_cart" : "newly built")
+                + ", address " + (address != null ? "given" : "not given")
+                + ", guest=" + isGuestLogin
+                + ", profile id from " + profileSource + ": " + describeCart(cartBean));
+        if (!Utils.objectValidator(cartBean.userProfileId)) {
+            // getCart is about to be asked with a cart that is tied to no profile.
+            Log.w(TAG, "Checkout has no profile id, last source was " + profileSource);
         }
 
         // Shows the cart from the extras at once; onGetCartResponse later swaps in the server copy
@@ -116,7 +145,46 @@
         // The dialog stays up until onGetCartResponse or onGetCartError dismisses it. Position -1
         // means no list row started this load.
         progressDialog = CustomProgressDialog.show(this, "", "");
+        // Set before the call, because an answer may arrive before getCart returns.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading the cart: " + describeCart(cartBean));
         CartUtils.getCart(this, Constants.ApiUrl.GET_CART, cartBean, this, -1);
+    }
+
+    /**
+     * Log text on how long the load begun by fetchCart took. Only the first answer after fetchCart
+     * is timed; later ones are started elsewhere and give "not timed".
+     */
+    private String takeLoadTime() {
+        if (loadStartedAt == 0) {
+            return "not timed";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = 0;
+        return "took " + elapsed + " ms";
+    }
+
+    /**
+     * Log text on the state of a cart. A null product list reads "products=null" and an empty one
+     * "products=0", because the screen treats both alike but their causes differ.
+     */
+    private static String describeCart(CartBean cart) {
+        if (cart == null) {
+            return "no cart";
+        }
+        String products = cart.cartProductList == null ? "null" : String.valueOf(cart.cartProductList.size());
+        return "products=" + products
+                + ", outOfStock=" + cart.outOfStockCount
+                + ", total=" + cart.total
+                + ", profileId=" + presence(cart.userProfileId)
+                + ", pincode=" + presence(cart.pincode);
+    }
+
+    /**
+     * Stands in the log for a customer value that must not be written out.
+     */
+    private static String presence(String value) {
+        return Utils.objectValidator(value) ? "set" : "missing";
     }
 
     /**
@@ -145,20 +213,32 @@
         CustomProgressDialog.dismiss(progressDialog);
         // A null answer is handled exactly like a failed request.
         if (response == null) {
+            // CheckoutListAdapter passes an error code as the position along with a null cart.
+            Log.w(TAG, "Cart answer holds no cart, position or error code " + position);
             onGetCartError(position);
             return;
         }
+        // Logged before the carry-over below, so the line shows what the answer itself held.
+        Log.d(TAG, "Cart answer, " + takeLoadTime() + ", position=" + position
+                + ", fromLocalCart=" + isCalledFromFetchLocalCart + ": " + describeCart(response));
         // The server copy may lack the profile id or pincode, so the values set in onCreate are
         // kept for the payment step.
         if (!Utils.objectValidator(response.userProfileId)) {
+            Log.d(TAG, "Answer has no profile id, the held one is " + presence(cartBean.userProfileId));
             response.userProfileId = cartBean.userProfileId;
         }
         if (!Utils.objectValidator(response.pincode)) {
+            Log.d(TAG, "Answer has no pincode, the held one is " + presence(cartBean.pincode));
             response.pincode = cartBean.pincode;
         }
         cartBean = response;
+        // Still missing after the carry-over means that the payment step would miss it too.
+        if (!Utils.objectValidator(cartBean.userProfileId) || !Utils.objectValidator(cartBean.pincode)) {
+            Log.w(TAG, "Cart is incomplete for payment: " + describeCart(cartBean));
+        }
         // An empty cart cannot be checked out, so the screen closes with a toast.
         if (cartBean.cartProductList == null || cartBean.cartProductList.isEmpty()) {
+            Log.i(TAG, "Closing the checkout, nothing in the cart: " + describeCart(cartBean));
             Toast.makeText(this, getString(R.string.checkout_cart_empty), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -178,11 +258,17 @@
         // Any out-of-stock item keeps Place Order disabled until the cart reloads with a count of
         // 0.
         tvPlaceOrder.setEnabled(cartBean.outOfStockCount == 0);
+        if (cartBean.outOfStockCount != 0) {
+            Log.i(TAG, "Place Order disabled, out of stock count " + cartBean.outOfStockCount);
+        }
     }
 
     @Override
     public void onGetCartError(int position) {
         CustomProgressDialog.dismiss(progressDialog);
+        // The screen looks the same as after a good reload, so the log has to tell them apart.
+        Log.w(TAG, "Cart load failed, " + takeLoadTime() + ", position or error code " + position
+                + ", still holding: " + describeCart(cartBean));
         // Redraws with the cart already held, so a failed reload leaves the last good data on
         // screen.
         if (adapter != null) {
@@ -194,6 +280,7 @@
      * CartUtils answers here after an item of the checkout was removed.
      */
     public void doAfterUpdateProduct(CartBean response) {
+        Log.d(TAG, "Answer after a removal, cart held before: " + describeCart(cartBean));
         // Routed through the normal response path so the updated cart gets the same profile id and
         // pincode carry-over and the same empty-cart check.
         onGetCartResponse(response, -1, false, false);
@@ -204,11 +291,14 @@
         if (v.getId() == R.id.tv_checkout_place_order) {
             // Ignores taps before a cart with items has loaded.
             if (cartBean == null || cartBean.cartProductList == null || cartBean.cartProductList.isEmpty()) {
+                // The user gets no feedback here, so this line is the only trace of the tap.
+                Log.i(TAG, "Place Order ignored, nothing to check out: " + describeCart(cartBean));
                 return;
             }
             // At least one product must be deliverable to the pincode; otherwise the user is asked
             // to change it.
             if (!Utils.isAnyProductServiceable(cartBean)) {
+                Log.i(TAG, "Place Order refused, no product is serviceable: " + describeCart(cartBean));
                 Toast.makeText(this, getString(R.string.change_pincode_msg), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -232,6 +322,15 @@
             intent.putExtra("extra_from_payment_result", true);
             intent.putExtra("extra_order_id", orderId);
         }
+        String phoneSource = address != null ? "the address" : "preferences";
+        Log.i(TAG, "Opening payment modes for " + (orderId != null ? "an existing order" : "the cart")
+                + ", cod=" + cartBean.isCODAvailable
+                + ", phone from " + phoneSource + " is " + presence(phone)
+                + ": " + describeCart(cartBean));
+        if (!Utils.objectValidator(phone)) {
+            // An address without a phone still wins over the phone in preferences.
+            Log.w(TAG, "Payment starts without a phone, looked in " + phoneSource);
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
@@ -240,6 +339,10 @@
      * An order placed from here is paid for on the payment modes screen.
      */
     public void submitForm(String orderId, String muid) {
+        if (orderId == null) {
+            // openPaymentModes reads null as a fresh payment of the cart.
+            Log.w(TAG, "Placed order came without an id, paying the cart instead");
+        }
         openPaymentModes(orderId);
     }
 
